Opening the messaging screen with only a user id can leave people stuck. The loading layer goes away only when the user lookup answers, so a lookup that never answers covers the screen for good. After about fifteen seconds of waiting on screen, show the conversation list that the same launch would otherwise have given, and stay with it if the screen is rebuilt. Only the first answer should count, and one that comes after the wait has ended should not pull people into a chat. An answer that arrives while the screen is in the background should open the chat on return. Launches without a user id must behave as before.

When the intent carries no user under CHAT_ACCOUNT but does carry a string under CHAT_USER_ID, onCreate shows the loading layer, builds a UserInfoPresenter and calls getUserInfo with the id. Nothing is placed in the frame at that point. The comment beside that call says it plainly: only onUserInfo hides the layer again, so it stays up until the lookup answers through that callback.

That makes the whole screen depend on one event that may never happen. If the request fails and the presenter stays silent, the person looks at a loading layer with no content behind it, and pressing back is the only way out. The artist page launches this screen with just a user id, so this is an ordinary path into a chat and not a corner case.

The activity is the right place to bound the wait, because it is the activity that puts the layer up and decides what to show first. The callback it implements gives it onUserInfo and, as far as its use here goes, no failure counterpart. Adding one would mean changing the presenter and probably its other users, and it would still not cover a request that simply hangs. A time limit here covers a reported failure, a silent one and a hang alike.

The next question is what to show once the wait is over. Finishing the activity would look like a crash to the person who has just tapped through. The branches beside the lookup already answer it: without a user id, the screen opens RecentContactsFragment, built with the live user when LIVE_USER_ACCOUNT is supplied and plain otherwise. Falling back to the same choice gives a usable screen and needs no new text or layout. I move that choice into openRecentContacts so that the direct launch and the fallback cannot drift apart.

The timer needs care with the lifecycle. Placing a fragment probably commits a fragment transaction inside the switch manager, and Android rejects an ordinary commit once the activity state has been saved. A timer that fires while the screen is in the background would trade a stuck layer for a crash. So I start it in onStart and remove it in onStop, which means it can only run while the activity is started.

A consequence is that the limit measures one continuous stretch on screen, not time since the request went out. Someone who waits ten seconds, switches away and comes back gets a fresh fifteen. I accept that: the person has just returned, the answer may well have arrived in between, and keeping a running total would add bookkeeping for little benefit. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that waiting does not feel endless.

The answer itself has the same background problem today. onUserInfo switches to the chat immediately, whatever state the activity is in. Now that the activity knows whether it is started, I can treat both outcomes alike: an answer that arrives while stopped is stored in mChatTarget, mHasLookupAnswer records that it is waiting, and onStart shows it. An answer for an activity that is never started again is simply never shown.

Holding the answer also handles a presenter that calls back at once, for instance from a cache. In that case onUserInfo runs inside onCreate, before onStart. For this to work mIsLookupPending has to be true before getUserInfo is called, otherwise the immediate answer would be taken for a stray one and dropped. The chat then opens in onStart, which follows directly, so the person sees no difference.

Once the list has replaced the loading layer, a late answer must not act. The person may already be reading another conversation, and being thrown into a chat at that moment is worse than having to pick it from the list. onUserInfo therefore returns early when no lookup is pending. The same check means a second answer to one request is ignored, where the present lines would build and place another ChatFragment each time. That is a small change of behaviour, and it is the one I want, since the first answer already opened the chat.

Take an intent with CHAT_USER_ID set to "42", nothing else, and a lookup that never answers. Under the present lines the layer becomes visible, getUserInfo("42") is called, and the layer is still visible a minute later. Under the new lines the layer appears in the same way, onStart schedules the timeout, and after 15000 milliseconds on screen giveUpUserLookup opens the plain RecentContactsFragment and hides the layer. If the intent also carried a live user, the list would be the one made by newInstance(false, mLiveUserAccount).

Now take the same "42" with an answer after two seconds, while the screen is visible. Today the chat opens and the layer goes. With the change, onUserInfo clears the pending flag, removes the timeout and calls showLookupAnswer, which builds the same ChatFragment with true as its second argument and hides the layer. If the person has switched away after one second instead, the answer at two seconds is only stored, and the chat appears when they return.

Rebuilding the activity, for example on rotation, needs one more piece. onCreate reads the same intent again, so after a fallback it would send the request again and put the loading layer over a list the person is already using. I save the fact that the lookup was given up and read it back in onCreate, so the rebuilt screen goes straight to the list. A rebuild while the lookup is still pending asks again with a fresh wait, and a held answer is lost and fetched again in the same way. That matches how onCreate acts from the intent today, so I leave it.

The other launches keep their route. A user supplied directly still goes to the ChatFragment branch, and without an id the list opens during onCreate as before. In those cases neither flag is set, so onStart schedules nothing and onStop removes a callback that was never posted, which is harmless. The home page starts this activity with a bare intent, so it takes that path.

A test should pin down the silent lookup first: the layer is visible until the limit, then the list is in the frame and the layer is gone. After that come an answer just before the limit, with no list appearing later, an answer after it that changes nothing, an answer delivered between onStop and onStart that opens the chat on return, and a rebuild after giving up that sends no second request. A case with both an id and a live user is worth having too, because it guards the choice of list. Controlling the main looper's clock should make all of these quick to run.

@@ -3,13 +3,16 @@
  * intent's extras. Fragments are placed through a SwitchFramentManager obtained for this activity,
  * and the activity also forwards onActivityResult and onDestroy to it. When only a user id is
  * supplied, the activity shows a loading layer, asks UserInfoPresenter for the user and opens the
- * chat from the onUserInfo callback. Back presses go first to the fragment in fl_im_frame.
+ * chat once onUserInfo has answered and the screen is started. If no answer comes within
+ * USER_LOOKUP_TIMEOUT_MS, it opens the conversation list instead. Back presses go first to the
+ * fragment in fl_im_frame.
  */
 package com.jalvazo.start.im;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.jalvazo.start.R;
@@ -45,6 +48,12 @@
     public static final String LIVE_USER_ACCOUNT = "liveUserAccount";
     public static final String CHAT_USER_ID = "chatUserId";
 
+    /**
+     * How long the started screen waits for the user lookup before it shows the conversation list.
+     */
+    private static final long USER_LOOKUP_TIMEOUT_MS = 15 * 1000;
+    private static final String STATE_LOOKUP_GIVEN_UP = "state_lookup_given_up";
+
     private ActivityImBinding mBinding;
     private SwitchFramentManager mFragmentManager;
 
@@ -52,6 +61,20 @@
     private String mChatUserId;
     private boolean mIsPush = false;
     private User mLiveUserAccount = null;
+
+    private boolean mIsStarted = false;
+    // True from the request until its first answer or until the wait is given up.
+    private boolean mIsLookupPending = false;
+    // True while an answer is held back because the screen is not started.
+    private boolean mHasLookupAnswer = false;
+    private boolean mIsLookupGivenUp = false;
+    private final Handler mLookupHandler = new Handler();
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpUserLookup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +89,38 @@
         mIsPush = getIntent().getBooleanExtra(IS_LIVE_PUSH, false);
         mLiveUserAccount = (User) getIntent().getSerializableExtra(LIVE_USER_ACCOUNT);
         mChatUserId = getIntent().getStringExtra(CHAT_USER_ID);
+        mIsLookupGivenUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_GIVEN_UP, false);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_im);
 
         mFragmentManager = SwitchFramentManager.getInstance(this);
         //需要直接进入某个会话
         if (mChatTarget == null) {
-            if (mChatUserId != null) {
-                // Only onUserInfo hides this loading layer again, so it stays up until the lookup
-                // answers through that callback.
+            if (mChatUserId != null && !mIsLookupGivenUp) {
+                // The loading layer stays up until the lookup answers or the timeout started in
+                // onStart runs out. The answer may come at once, so the flag is set first.
+                mIsLookupPending = true;
                 setLoadingBarVisibilty(true);
                 UserInfoPresenter userInfoPresenter = new UserInfoPresenter(this, this);
                 userInfoPresenter.getUserInfo(mChatUserId);
-            } else if (mLiveUserAccount != null) {
-                IMBaseFragment fragment = RecentContactsFragment.newInstance(false, mLiveUserAccount);
-                mFragmentManager.switchNextFragment(null, fragment);
             } else {
-                mFragmentManager.switchNextFragment(null, new RecentContactsFragment());
+                openRecentContacts();
             }
         } else {
             ChatFragment fragment = ChatFragment.newInstance(mChatTarget, true);
             mFragmentManager.switchNextFragment(null, fragment);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mHasLookupAnswer) {
+            showLookupAnswer();
+        } else if (mIsLookupPending) {
+            mLookupHandler.postDelayed(mLookupTimeout, USER_LOOKUP_TIMEOUT_MS);
         }
     }
 
@@ -98,6 +132,20 @@
         if (!(fragment != null && fragment.onBackPressed())) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // No fragment may be placed while stopped, so the wait starts afresh in onStart.
+        mIsStarted = false;
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_GIVEN_UP, mIsLookupGivenUp);
     }
 
     @Override
@@ -128,10 +176,40 @@
 
     @Override
     public void onUserInfo(User user) {
+        // Only the first answer counts, and none does once the wait has been given up.
+        if (!mIsLookupPending) {
+            return;
+        }
+        mIsLookupPending = false;
+        mLookupHandler.removeCallbacks(mLookupTimeout);
         mChatTarget = user;
+        mHasLookupAnswer = true;
+        if (mIsStarted) {
+            showLookupAnswer();
+        }
+    }
+
+    private void showLookupAnswer() {
+        mHasLookupAnswer = false;
         ChatFragment fragment = ChatFragment.newInstance(mChatTarget, true);
         mFragmentManager.switchNextFragment(null, fragment);
         setLoadingBarVisibilty(false);
+    }
+
+    private void giveUpUserLookup() {
+        mIsLookupPending = false;
+        mIsLookupGivenUp = true;
+        openRecentContacts();
+        setLoadingBarVisibilty(false);
+    }
+
+    private void openRecentContacts() {
+        if (mLiveUserAccount != null) {
+            IMBaseFragment fragment = RecentContactsFragment.newInstance(false, mLiveUserAccount);
+            mFragmentManager.switchNextFragment(null, fragment);
+        } else {
+            mFragmentManager.switchNextFragment(null, new RecentContactsFragment());
+        }
     }
 
     private void setLoadingBarVisibilty(boolean show) {
